DBHelper repeats the same table definitions in several places. The bloodox and bpm statements appear in onCreate and again in upData_3T4, and the two daily-average tables are written out both in onCreate and in the version-1 upgrade step. Both rebuild steps also repeat the same rename, recreate, copy and drop sequence four times. If a definition changes in one place and not the other, fresh installs and upgraded databases end up with different schemas. Each definition and the rebuild sequence should live in one place. Every SQL statement executed, and the resulting schema and data, must stay exactly as they are today.

DBHelper has two routes to the version-4 schema. A fresh install goes through onCreate, which executes every table's DDL directly. An existing file goes through onUpgrade, which chains the version-1 block into upData_2T3 and then upData_3T4. The same literal SQL appears in both routes. The long bloodox and bpm statements in onCreate are character for character the ones that upData_3T4 assigns to data_createBloodox and data_createBpm. The bpm_dayavg and bloodox_dayavg statements in onCreate are repeated inside the oldVersion == 1 block. The javadoc on onCreate even states the rule by hand: bloodox and bpm there must "match the tables that upData_3T4 builds". Nothing enforces that except someone reading both strings.

The rebuild steps have a second kind of repetition. upData_2T3 and upData_3T4 each rebuild two tables. Every rebuild is the same four statements: rename the table to _temp_ plus its name, execute the new create statement, insert into the new table from a select on the temp table, then drop the temp table. That gives four copies of the sequence with local variables named dropTable2, dropTable3 and insertDataBloodox2, whose numbering no longer means anything. The comment explaining why the temp table must be dropped sits in upData_3T4 only, although the same reasoning applies to every copy.

So the weakness is drift. If someone changes a column in onCreate's bloodox statement and forgets upData_3T4, installs and upgrades get different tables, and no error shows it. The copy column lists have the same risk. The bloodox list id,hour,day,week,weekday,month,year,spo2,heartall,pi is typed four times across the two steps, and the bpm list id,hour,day,week,weekday,month,year,high,low,heart,level is also typed four times.

I want one private constant per table definition and one private method for the rebuild sequence. For the definitions I'll add BLOODOX_CREATE and BPM_CREATE for the version-4 tables, used by both onCreate and upData_3T4. I'll add BLOODOX_CREATE_V3 and BPM_CREATE_V3 for the intermediate version-3 tables that only upData_2T3 builds. BLOODOX_DAYAVG_CREATE and BPM_DAYAVG_CREATE will be shared by onCreate and the version-1 block. These sit next to BGMDATA_CREATE and ECGDATA_CREATE, which already follow this pattern, so the style is familiar. The literals stay without IF NOT EXISTS, because onCreate's inline comment depends on those tables lacking it, and the upgrade steps rely on create failing loudly if the name is somehow still taken.

I considered deriving the version-4 strings from the version-3 ones by appending ",ispush integer". That would save two long literals, but it splices SQL by string surgery and makes the stored schema harder to read at a glance. Spelling each version out in full keeps the schema of every version greppable. The real gain is that each full statement now exists exactly once.

For the column lists I'll add BLOODOX_COPY_COLUMNS and BPM_COPY_COLUMNS, holding only the columns copied by name in both steps. The columns that differ between steps stay at the call site, because they are the interesting part of each migration. In 2T3, data_code receives the literal 0. In 3T4, data_code is copied and ispush receives the literal 1. At each call the target list and the source list are then easy to compare.

The rebuild method takes the database, the table name, the create statement, the target columns and the source expressions. It derives the temp name as "_temp_" plus the table name, which gives _temp_bloodox and _temp_bpm as before. It then executes the four statements in the same order as today. The drop comment moves into the method, so it now covers every rebuild. I'll keep it private and non-static like the upData methods so it fits the file's existing shape.

Because the data here is on users' devices, the SQL strings must come out identical. For a version-1 file, the chain first executes the two dayavg creates, bpm_dayavg then bloodox_dayavg, in the order they have today. It then calls upData_2T3. For bloodox, the concatenation produces "insert into bloodox(" + "id,hour,day,week,weekday,month,year,spo2,heartall,pi" + ",data_code" + ") select " + "id,hour,day,week,weekday,month,year,spo2,heartall,pi" + ",0" + " from _temp_bloodox". That is exactly "insert into bloodox(id,hour,day,week,weekday,month,year,spo2,heartall,pi,data_code) select id,hour,day,week,weekday,month,year,spo2,heartall,pi,0 from _temp_bloodox", the statement executed now.

For a version-3 file only upData_3T4 runs. The bpm insert becomes "insert into bpm(id,hour,day,week,weekday,month,year,high,low,heart,level,data_code,ispush) select id,hour,day,week,weekday,month,year,high,low,heart,level,data_code,1 from _temp_bpm", again identical to today's string. The statement order is also unchanged: rename, create, insert, drop for bloodox, then the same four for bpm. So on every upgrade path, each row keeps its id and gets the same data_code and ispush values it gets now.

Edge cases. The temp name derivation only works if the table name matches what the old literal used, so I pass "bloodox" and "bpm" exactly. Spacing inside the generated insert needs care. The old literals had no space between the table name and the opening parenthesis and exactly one space around select and from, and the concatenation reproduces that. SQLite would not mind extra spaces, but matching exactly keeps the behaviour argument trivial. onCreate still executes the bloodox, bloodox_dayavg, bpm and bpm_dayavg statements in its original order, with the bgm, sleep and od tables untouched in between and after. Public names stay as they are: DATABASE_NAME, DATABASE_TABLE_BGM, DATABASE_TABLE_ECG, DATABASE_VERSION and both constructors. That matters because GetDataBase, DataBaseAccess and several activities use them, and everything new is private.

Some comments have to follow. The onCreate javadoc's claim that its bloodox and bpm "match" upData_3T4 becomes a statement that they share the same constants. The "must be dropped" comment leaves upData_3T4 and goes into the rebuild method. The upData_3T4 javadoc still accurately says that user_tel and objectid are not in the column list and come out NULL, since neither BLOODOX_COPY_COLUMNS nor the suffix includes them. The onUpgrade javadoc, which asks for matching DDL in onCreate when a version is added, stays correct and is now easier to follow.

A test should pin the resulting schema, not the strings. One case opens a fresh database through DBHelper, the way SleepStudyTest already does with RuntimeEnvironment, and reads the column lists of bloodox and bpm from PRAGMA table_info. Another creates a version-2 file with a few bloodox and bpm rows, opens it at version 4, and checks the same columns. It should also check that ids survive, data_code is 0, ispush is 1, and user_tel and objectid are NULL. Finally it should confirm that neither _temp_bloodox nor _temp_bpm remains in sqlite_master. Comparing the fresh and upgraded column lists guards against exactly the drift this refactor is meant to prevent.

The version-1 path deserves its own case, because it is the only one that runs all three blocks. It must end with bpm_dayavg and bloodox_dayavg present, with the same columns a fresh install gets from the shared dayavg constants.

@@ -67,6 +67,39 @@
             + ");";
 
     /**
+     * 血氧数据表 (version 4), created by onCreate and rebuilt by upData_3T4
+     */
+    private static final String BLOODOX_CREATE = "create table bloodox (id integer primary key autoincrement,hour String,day integer,week integer,weekday integer,month integer,year integer,spo2 integer not null,heartall integer not null,pi double not null,user_tel String,data_code integer,objectid String,ispush integer)";
+    /**
+     * 血氧数据表 (version 3), only built by upData_2T3
+     */
+    private static final String BLOODOX_CREATE_V3 = "create table bloodox (id integer primary key autoincrement,hour String,day integer,week integer,weekday integer,month integer,year integer,spo2 integer not null,heartall integer not null,pi double not null,user_tel String,data_code integer,objectid String)";
+    /**
+     * 血压数据表 (version 4), created by onCreate and rebuilt by upData_3T4
+     */
+    private static final String BPM_CREATE = "create table bpm (id integer primary key autoincrement,hour String,day integer,week integer,weekday integer,month integer,year integer,high integer not null,low integer not null,heart integer not null,level integer not null,user_tel String,data_code integer,objectid String,ispush integer)";
+    /**
+     * 血压数据表 (version 3), only built by upData_2T3
+     */
+    private static final String BPM_CREATE_V3 = "create table bpm (id integer primary key autoincrement,hour String,day integer,week integer,weekday integer,month integer,year integer,high integer not null,low integer not null,heart integer not null,level integer not null,user_tel String,data_code integer,objectid String)";
+    /**
+     * 血氧日平均表, created by onCreate and by the version-1 upgrade
+     */
+    private static final String BLOODOX_DAYAVG_CREATE = "create table bloodox_dayavg (id integer primary key autoincrement,year integer,month integer,day integer,spo2 integer,heartall integer,pi double,time integer)";
+    /**
+     * 血压日平均表, created by onCreate and by the version-1 upgrade
+     */
+    private static final String BPM_DAYAVG_CREATE = "create table bpm_dayavg (id integer primary key autoincrement,year integer,month integer,day integer,high integer,low integer,heart integer,time integer)";
+    /**
+     * Columns of bloodox copied by name in every rebuild
+     */
+    private static final String BLOODOX_COPY_COLUMNS = "id,hour,day,week,weekday,month,year,spo2,heartall,pi";
+    /**
+     * Columns of bpm copied by name in every rebuild
+     */
+    private static final String BPM_COPY_COLUMNS = "id,hour,day,week,weekday,month,year,high,low,heart,level";
+
+    /**
      * Passes name, factory and version through unchanged; GetDataBase calls this with
      * DATABASE_NAME and DATABASE_VERSION, so both constructors open the same file.
      */
@@ -84,7 +117,7 @@
     /**
      * The framework calls this only when the file has no schema yet, and onUpgrade is not run
      * after it. Every table must therefore be created here directly in its version-4 form; bloodox
-     * and bpm below match the tables that upData_3T4 builds.
+     * and bpm below use the same statements that upData_3T4 builds them with.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -93,10 +126,10 @@
 
         // Unlike the two tables above, these tables have no IF NOT EXISTS, so this method must not
         // run against a file that already holds them.
-        db.execSQL("create table bloodox (id integer primary key autoincrement,hour String,day integer,week integer,weekday integer,month integer,year integer,spo2 integer not null,heartall integer not null,pi double not null,user_tel String,data_code integer,objectid String,ispush integer)");
-        db.execSQL("create table bloodox_dayavg (id integer primary key autoincrement,year integer,month integer,day integer,spo2 integer,heartall integer,pi double,time integer)");
-        db.execSQL("create table bpm (id integer primary key autoincrement,hour String,day integer,week integer,weekday integer,month integer,year integer,high integer not null,low integer not null,heart integer not null,level integer not null,user_tel String,data_code integer,objectid String,ispush integer)");
-        db.execSQL("create table bpm_dayavg (id integer primary key autoincrement,year integer,month integer,day integer,high integer,low integer,heart integer,time integer)");
+        db.execSQL(BLOODOX_CREATE);
+        db.execSQL(BLOODOX_DAYAVG_CREATE);
+        db.execSQL(BPM_CREATE);
+        db.execSQL(BPM_DAYAVG_CREATE);
         db.execSQL("create table bgm (id integer primary key autoincrement,bg_data_br_null String,bg_data_br_full String,bg_data_lu_before String,bg_data_lu_after String,bg_data_di_before String,bg_data_di_after String,bg_data_sleep_before String,year integer not null,month integer not null,day integer not null)");
         db.execSQL("create table sleep (id integer primary key autoincrement,starttime String,endtime String,lasttime String,happened_time integer,spo2_baseline float,spo2_avg float,hr_avg integer,spo2_min float,od2_odi,od3_odi,od4_odi,year integer,month integer,day integer) ");
         db.execSQL("create table od_4p(id integer primary key autoincrement,valueid integer,starttime String,lasttime String,spo2_avg float,hr_avg float,spo2_min integer)");
@@ -114,8 +147,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         BleLog.e("Zbf", "upgradeVersion:" + oldVersion);
         if (oldVersion == 1) {
-            db.execSQL("create table bpm_dayavg (id integer primary key autoincrement,year integer,month integer,day integer,high integer,low integer,heart integer,time integer)");
-            db.execSQL("create table bloodox_dayavg (id integer primary key autoincrement,year integer,month integer,day integer,spo2 integer,heartall integer,pi double,time integer)");
+            db.execSQL(BPM_DAYAVG_CREATE);
+            db.execSQL(BLOODOX_DAYAVG_CREATE);
             // Without this reassignment, a version-1 file would skip the 2-to-3 and 3-to-4 steps.
             oldVersion = 2;
         }
@@ -136,24 +169,12 @@
      */
     private void upData_3T4(SQLiteDatabase db) {
         //从血氧表中获取数据
-        db.execSQL("alter table bloodox rename to _temp_bloodox");
-        String data_createBloodox = "create table bloodox (id integer primary key autoincrement,hour String,day integer,week integer,weekday integer,month integer,year integer,spo2 integer not null,heartall integer not null,pi double not null,user_tel String,data_code integer,objectid String,ispush integer)";
-        db.execSQL(data_createBloodox);
-        String insertDataBloodox2 = "insert into bloodox(id,hour,day,week,weekday,month,year,spo2,heartall,pi,data_code,ispush) select id,hour,day,week,weekday,month,year,spo2,heartall,pi,data_code,1 from _temp_bloodox";
-        db.execSQL(insertDataBloodox2);
-        // The temporary table must be dropped so that its name is free. Otherwise a later rebuild
-        // that renames into _temp_bloodox would fail because the name is still taken.
-        String dropTable2 = "drop table _temp_bloodox";
-        db.execSQL(dropTable2);
+        rebuildTable(db, "bloodox", BLOODOX_CREATE,
+                BLOODOX_COPY_COLUMNS + ",data_code,ispush", BLOODOX_COPY_COLUMNS + ",data_code,1");
 
         //从血压表中获取数据
-        db.execSQL("alter table bpm rename to _temp_bpm");
-        String data_createBpm = "create table bpm (id integer primary key autoincrement,hour String,day integer,week integer,weekday integer,month integer,year integer,high integer not null,low integer not null,heart integer not null,level integer not null,user_tel String,data_code integer,objectid String,ispush integer)";
-        db.execSQL(data_createBpm);
-        String insertDataBpm2 = "insert into bpm(id,hour,day,week,weekday,month,year,high,low,heart,level,data_code,ispush) select id,hour,day,week,weekday,month,year,high,low,heart,level,data_code,1 from _temp_bpm";
-        db.execSQL(insertDataBpm2);
-        String dropTable3 = "drop table _temp_bpm";
-        db.execSQL(dropTable3);
+        rebuildTable(db, "bpm", BPM_CREATE,
+                BPM_COPY_COLUMNS + ",data_code,ispush", BPM_COPY_COLUMNS + ",data_code,1");
     }
 
     /**
@@ -163,22 +184,28 @@
      */
     private void upData_2T3(SQLiteDatabase db) {
         //从血氧表中获取数据
-        db.execSQL("alter table bloodox rename to _temp_bloodox");
-        String data_createBloodox = "create table bloodox (id integer primary key autoincrement,hour String,day integer,week integer,weekday integer,month integer,year integer,spo2 integer not null,heartall integer not null,pi double not null,user_tel String,data_code integer,objectid String)";
-        db.execSQL(data_createBloodox);
-        String insertDataBloodox2 = "insert into bloodox(id,hour,day,week,weekday,month,year,spo2,heartall,pi,data_code) select id,hour,day,week,weekday,month,year,spo2,heartall,pi,0 from _temp_bloodox";
-        db.execSQL(insertDataBloodox2);
-        String dropTable2 = "drop table _temp_bloodox";
-        db.execSQL(dropTable2);
+        rebuildTable(db, "bloodox", BLOODOX_CREATE_V3,
+                BLOODOX_COPY_COLUMNS + ",data_code", BLOODOX_COPY_COLUMNS + ",0");
 
         //从血压表中获取数据
-        db.execSQL("alter table bpm rename to _temp_bpm");
-        String data_createBpm = "create table bpm (id integer primary key autoincrement,hour String,day integer,week integer,weekday integer,month integer,year integer,high integer not null,low integer not null,heart integer not null,level integer not null,user_tel String,data_code integer,objectid String)";
-        db.execSQL(data_createBpm);
-        String insertDataBpm2 = "insert into bpm(id,hour,day,week,weekday,month,year,high,low,heart,level,data_code) select id,hour,day,week,weekday,month,year,high,low,heart,level,0 from _temp_bpm";
-        db.execSQL(insertDataBpm2);
-        String dropTable3 = "drop table _temp_bpm";
-        db.execSQL(dropTable3);
+        rebuildTable(db, "bpm", BPM_CREATE_V3,
+                BPM_COPY_COLUMNS + ",data_code", BPM_COPY_COLUMNS + ",0");
+    }
+
+    /**
+     * Renames the table to "_temp_" plus its name, creates it again with createSql, copies the old
+     * rows with "insert into table(targetColumns) select sourceColumns from" the temporary table,
+     * then drops the temporary table.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql,
+                              String targetColumns, String sourceColumns) {
+        String tempTable = "_temp_" + table;
+        db.execSQL("alter table " + table + " rename to " + tempTable);
+        db.execSQL(createSql);
+        db.execSQL("insert into " + table + "(" + targetColumns + ") select " + sourceColumns + " from " + tempTable);
+        // The temporary table must be dropped so that its name is free. Otherwise a later rebuild
+        // that renames into the same temporary name would fail because the name is still taken.
+        db.execSQL("drop table " + tempTable);
     }
 
     /**
